The pickup QR code is always drawn with the barcode library's stock settings: its lowest error correction level and a blank border four modules wide. On a small image view the border eats much of the space, so modules come out smaller than they need to be, and a glare spot or scratch on the phone easily makes the code unreadable. A screen should be able to choose the error correction level and the border width for the code it shows. Screens that choose nothing must keep getting exactly the picture they get today.

The call that builds the matrix passes only the content, the format, the width and the height. QRCodeWriter then falls back on its own defaults, which are error correction level L and a quiet zone of four modules per side. The class holds the size, the two strings and the view, but nothing that describes how the symbol should be built, so a screen has no means of asking for anything else.

Both defaults matter for a code shown on a phone. Take a content of 70 characters with lower-case letters, at width and height 200. At level L that needs a symbol 33 modules wide, and the border brings it to 41. ZXing scales by whole pixels, so each module gets 200 / 41 = 4 pixels. The symbol is 132 pixels wide with 34 pixels of white on each side, and level L recovers only about 7 percent damage.

With the new options, the same content at level M and a quiet zone of 1 needs 37 modules, or 39 with the border. That gives 5 pixels per module and a symbol 185 pixels wide, with 7 pixels of white left on one side and 8 on the other. The code is both larger and more tolerant. The two settings belong together, because a higher level alone makes the symbol denser: level M with the stock border comes to 45 modules and stays at 4 pixels each.

I could simply hard-code better values, but that would change the picture on every screen at once, and the right border depends on what surrounds the view. A view on a white card can live with one module, while one on a dark background needs more. Callers today use the five-argument constructor with the layout size and two strings, so I leave that signature alone. A longer constructor would force a caller who only cares about the border to state a level too. Two optional setters avoid that, and returning the generator from each lets them be chained ahead of showQrCode.

For storage I keep a map of ZXing hints in the object and hand it to the five-argument encode. An empty map means that nothing was chosen, and ZXing applies its own defaults just as it does for the four-argument call. That way I do not have to repeat L and 4 as constants here, where they could drift from the library. The 70-character example without any setter therefore still gives 4-pixel modules and the same 34-pixel white band.

Two kinds of bad input deserve an early answer. A negative quiet zone would make ZXing compute a scale from too few modules and probably fail somewhere inside the matrix code, so the setter throws IllegalArgumentException with a clear message. A null level is rejected the same way, since how ZXing treats a null hint probably depends on its version. Zero stays allowed: it is a legitimate choice when the layout already supplies white space around the view.

A very wide border has a side effect that I want stated in the Javadoc. If the symbol and its border need more modules than there are pixels, ZXing returns a matrix larger than requested. The 33-module symbol with a quiet zone of 100 comes to 233, so the matrix is 233 wide instead of 200. A higher level also lowers how much text fits, so WriterException can arise for shorter content than before. The existing catch already covers that, and bitmap simply stays null, so no new handling is needed.

A test should first pin down that an untouched generator yields the same pixels as the plain four-argument encode at the same size. Next, with fixed content, a quiet zone of 1 should move the first black pixel closer to the edge, and a higher level should still decode to the same text. Finally, a quiet zone of -1 and a null level should both throw, while 0 is accepted.

@@ -12,14 +12,22 @@
 import com.bellavio.library.util.LogManager;
 import com.bellavio.library.util.password.DesUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeGenerator {
     private int width,height;
     private String firstPart,secondPart;
     private ImageView imageView;
+    // Holds only what the caller has chosen. ZXing uses its own defaults for everything else.
+    private final Map<EncodeHintType, Object> hints =
+            new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 
     public QrCodeGenerator(ImageView imageView,int width,int height, String firstPart, String secondPart){
         this.firstPart = firstPart;
@@ -27,6 +35,31 @@
         this.imageView = imageView;
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Sets how much damage the code survives. A higher level needs more modules, so each module
+     * may get smaller at the same size. Without this call ZXing uses level L.
+     */
+    public QrCodeGenerator setErrorCorrection(ErrorCorrectionLevel level){
+        if (level == null) {
+            throw new IllegalArgumentException("Error correction level must not be null");
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return this;
+    }
+
+    /**
+     * Sets the least white border on each side, counted in modules and not in pixels. Without
+     * this call ZXing uses 4. If the code and its border need more modules than the given size
+     * has pixels, the bitmap becomes larger than that size.
+     */
+    public QrCodeGenerator setQuietZone(int modules){
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        hints.put(EncodeHintType.MARGIN, modules);
+        return this;
     }
 
     public void showQrCode(){
@@ -52,7 +85,8 @@
         Bitmap bitmap = null;
         try {
             QRCodeWriter codeWrite = new QRCodeWriter();
-            BitMatrix bitMatrix = codeWrite.encode(content, BarcodeFormat.QR_CODE,width,height);
+            BitMatrix bitMatrix = codeWrite.encode(content, BarcodeFormat.QR_CODE,width,height,
+                    hints);
             bitmap = matrixToBitmap(bitMatrix);
         }
         catch (WriterException e){
